When one of the poll's star images is missing, the images after it move up one place, so stars can show another star's picture. Each image should stay at its own position, with the bundled star of the same state standing in for a missing one.

`setDrawables` passes each of its three lists through `filterNotNull` before handing them to `setRatingDrawables`. The parameters are typed `List<Drawable?>?`, so a null entry is an expected input, and dropping it shortens the list and moves every later image forward. The poll view probably matches images to stars by index, so one gap puts the wrong picture on each star after it and leaves the last star without one. The three lists are also filtered separately, so a gap in only one of them puts that state out of step with the other two.

A null entry needs something in its place, and the activity already receives a suitable image. `setStarDrawables` gets a bundled resource id for each of the selectable, selected and locked states, but only forwards the ids to the poll. I keep those ids in the activity and fill each gap with the bundled drawable of the same state. Passing a null list whenever there is a gap would be simpler, but it would discard the good images too. A transparent placeholder would keep the positions but leave an invisible star.

Take selectable drawables `[a, null, b]`. At present the poll receives `[a, b]`, with `b` at index 1. Once `setStarDrawables` has supplied the ids, it receives `[a, bundled, b]`, with `b` at index 2. A list holding only nulls, such as `[null, null]`, arrives as an empty list today and becomes two bundled stars. A list without nulls keeps the same entries, and a null list is still passed on as null.

The order of calls matters. If `setDrawables` runs before `setStarDrawables`, the stored ids are still 0, which is not a valid resource, so I skip the lookup and the entry is dropped as it is now. I still have to check that the presenter supplies the ids first. A test should pin down the index of `b` after a gap, the use of the matching id for each of the three states, the null list, and the case where no ids have been set.

@@ -37,6 +37,11 @@
     private lateinit var binding: PaymentConfirmationBinding
 
     private var notificationType: ScreenEvent? = null
+
+    /** The bundled star images last given to [setStarDrawables]; 0 until then. */
+    private var selectableStarId = 0
+    private var selectedStarId = 0
+    private var lockedStarId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +99,13 @@
 
     override fun setPollStatus(status: PollView.Status) = binding.paymentConfirmationPoll.setStatus(status)
 
-    override fun setStarDrawables(selectableResourceId: Int, selectedResourceId: Int, lockedResourceId: Int) =
+    override fun setStarDrawables(selectableResourceId: Int, selectedResourceId: Int, lockedResourceId: Int) {
+        // Kept so that setDrawables can fill a missing image with the bundled one.
+        selectableStarId = selectableResourceId
+        selectedStarId = selectedResourceId
+        lockedStarId = lockedResourceId
         binding.paymentConfirmationPoll.setRatingDrawableIds(selectableResourceId, selectedResourceId, lockedResourceId)
+    }
 
     override fun resetViews() {
         // Only the rating description is cleared; titles, stars and status stay as they were.
@@ -108,16 +118,22 @@
     override fun setMaxRate(maxRate: Int) = binding.paymentConfirmationPoll.setRatingBarMaxRate(maxRate)
 
     /**
-     * Null entries are dropped, so positions shift: [a, null, b] becomes [a, b]. A null list is
-     * passed on as null.
+     * A null entry is replaced by the bundled star of the same state, so every image keeps its
+     * position. A null list is passed on as null.
      */
     override fun setDrawables(
         selectableDrawables: List<Drawable?>?,
         selectedDrawables: List<Drawable?>?,
         lockedDrawables: List<Drawable?>?
     ) = binding.paymentConfirmationPoll.setRatingDrawables(
-        selectableDrawables?.filterNotNull(), selectedDrawables?.filterNotNull(), lockedDrawables?.filterNotNull()
+        selectableDrawables?.fillGaps(selectableStarId),
+        selectedDrawables?.fillGaps(selectedStarId),
+        lockedDrawables?.fillGaps(lockedStarId)
     )
+
+    /** Null entries are dropped only while no bundled star is known (id 0). */
+    private fun List<Drawable?>.fillGaps(bundledStarId: Int): List<Drawable> =
+        mapNotNull { it ?: if (bundledStarId != 0) getDrawable(bundledStarId) else null }
 
     override fun setImage(image: Int) = binding.paymentConfirmationImage.setImageResource(image)
 
